In the click recording dialog, a second tap ends the recording however little has been captured, so an accidental double tap yields a useless clip. Callers should be able to require a minimum length. Finishing too early should keep recording and tell the user why. Callers that ask for nothing keep today's behaviour.

The button's click handler looks only at recordingStatus: 0 calls audioRecordManager.startRecord() and 1 calls audioRecordManager.stopRecord(). How long the recording has run plays no part, so two quick taps start and immediately end it. The constructor takes just a context and callBack, which leaves the caller no means of saying that a clip below some length is worthless to it.

I want the check at the tap, before stopRecord() is called. Rejecting a short clip once it has been handed to callBack would cost the user the recording and make them begin again, whereas refusing the tap lets the same recording carry on. The value to compare is recordTime, because callBack already receives it as a Long and the caller therefore knows its unit. It is probably whole seconds, but I have not confirmed that, so the comment ties the minimum to recordTime's unit and the hint names no number. A toast suits the hint because it disappears by itself and cannot go on claiming the recording is too short for more than a few seconds once it no longer is.

RecordingJsPlugin passes a context and a trailing lambda, so callBack has to remain the last parameter. I put the minimum between the two and keep a two-argument constructor that supplies 0L, which also covers anyone passing the callback inside the parentheses. With a minimum of 3 and recordTime at 1, a tap today stops the recording; afterwards it shows the hint and recording continues. At recordTime 3 the comparison 3 < 3 is false, so the tap finishes. With 0L a tap at recordTime 0 still stops, as it does now.

The minimum governs taps only. If the recorder ends by itself, for instance at its own time limit, a shorter clip can presumably still arrive, and a minimum above that limit would leave the button unable to finish; I accept both as the caller's choice. Tests should pin a tap just below the minimum, one exactly at it, and the two-argument constructor stopping at once. The header comment says a tap always starts or stops, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button voice recording dialog and returns the finished audio through callBack.
  * Tapping recordingButton calls audioRecordManager.startRecord() or stopRecord(), chosen by
- * recordingStatus. The listener from getAudioRecordListener reacts to the recorder: onStartRecord
+ * recordingStatus, except that a finish tap before minRecordTime only shows a hint.
+ * The listener from getAudioRecordListener reacts to the recorder: onStartRecord
  * sets the status to 1, starts the setTime timer and turns the button into a finish button.
  * onFinish produces a .wav Uri and name, hands them with recordTime to callBack and dismisses the
  * dialog.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.af.audio.IAudioRecordListener
 import com.talvoria.app.shared.dao.platform.NGLog
@@ -26,9 +28,15 @@
 
 /**
  * callBack receives the audio Uri, recordTime as a Long and the file's display name.
+ * A finish tap is refused while recordTime is below minRecordTime, given in recordTime's unit.
  */
-class NGClickRecordingDialog(context: Context, private val callBack: (Uri, Long, String) -> Unit) :
-    NGBaseRecordingDialog(context) {
+class NGClickRecordingDialog(
+    context: Context,
+    private val minRecordTime: Long,
+    private val callBack: (Uri, Long, String) -> Unit
+) : NGBaseRecordingDialog(context) {
+    constructor(context: Context, callBack: (Uri, Long, String) -> Unit) : this(context, 0L, callBack)
+
     override val dialogBinding by lazy {
         ComponentNgDialogClickRecordingBinding.inflate(LayoutInflater.from(context), null, true)
     }
@@ -121,7 +129,12 @@
         dialogBinding.recordingButton.setOnClickListener {
             when (recordingStatus) {
                 0 -> audioRecordManager.startRecord()
-                1 -> audioRecordManager.stopRecord()
+                // Too early to finish: the recording goes on and the user gets a hint.
+                1 -> if (recordTime.toLong() < minRecordTime) {
+                    Toast.makeText(context, "录音时间太短，请继续录音", Toast.LENGTH_SHORT).show()
+                } else {
+                    audioRecordManager.stopRecord()
+                }
                 else -> {}
             }
         }
